Man-down button handling is hard to diagnose from the logs. The per-press summary in mode 3 is built but never written, and its values would land in the wrong fields if it were. The pairing log shows a negative "msec ago". Several outcomes leave no trace at all: an emergency skipped for lack of a controller, a media button dropped before logon, an ignored key code, a press pair that is not a tap, or a gap too long to switch PTT. Each of these decisions should be readable from the log, without changing how the buttons behave.

The receiver makes a chain of decisions on every media button broadcast. It drops the event if there is no controller or logon is incomplete. It filters on key code. On release it either toggles PTT or, in man-down mode 3, pairs the press with the previous release and decides whether the pair is a tap gesture. Separately, `checkAlarm` may call `sendAlert`. Several of these branches return silently, so a field log can show a press arriving and then nothing. That leaves no way to tell which gate stopped it.

The clearest gap is in mode 3. The code builds `String.format(fmt, keyEvent.getKeyCode(), sAction, keyEvent.getEventTime(), rc, duration)` and throws the result away. The statement has no effect except the cost of formatting. The arguments also don't match `fmt`, which reads "KeyCode: %d - %s (rc-%d) | EventTime: %d  Duration: %d". The event time is passed where the repeat count belongs, and the repeat count where the event time belongs. Simply wrapping the call in a log would print misleading numbers. I will pass the arguments in placeholder order and hand the string to `AppLog.info` under the existing `method` tag. Take a headset hook release (key code 79) with repeat count 0, event time 1220 and duration 70. It will log "KeyCode: 79 - Action-UP (rc-0) | EventTime: 1220  Duration: 70". With today's order it would read "(rc-1220) | EventTime: 0".

The pairing warning has a sign problem. It prints `previousKeyEvent.getEventTime() - SystemClock.uptimeMillis()`, which is negative whenever the previous release lies in the past, and it always does. The line just above already computes `tdiff` as the absolute value of the same difference, and that value decides whether the pair is accepted. Suppose the previous release was at 1060 and uptime is now 1220. The log says "-160 msec ago" today and will say "160 msec ago". Reusing `tdiff` also means the logged number is exactly the one compared against 1000, which is what someone reading the log wants. The other two "msec ago" warnings already use `Math.abs`, so this makes the three consistent.

When `matchPttGesture` returns false, the caller stops transmitting with `setTransmit(false, …)`. Nothing says so at that point. The `seq` line is logged right after, but it does not say that transmit was cut. I will add a warning in the `!found` branch so that a stopped transmission can be traced back to an unmatched pair.

Inside `matchPttGesture` there are three silent exits. The first is the missing controller. The second is the non-tap case, where either press is 100 ms or longer. The third is the case where the gap is 600 ms or more, so neither `pttOn` nor `pttOff` holds and the method falls through to `return pttOff`, which is false. I will log each one with the values that decided it. The non-tap log will give both durations and the 100 ms limit. The long-gap log will give the gap and the `ON` bound. Take taps of 60 ms and 70 ms with a 700 ms gap. `tdiff` is about 770, so the pair is evaluated. The method returns false with no word today. Afterwards it logs "Gap 700 ms is not below 600 ms, PTT unchanged.", and the caller adds the stop-transmit warning. The comment above the thresholds says nothing happens from 600 ms up. I will reword it to say nothing is switched and the gap is logged, so the comment stays true. The second `controller == null` check in that method can never fire, and I leave it alone because it is not a diagnostics issue.

`togglePtt` has the same silent exit when there is no controller. Mode 1 then does nothing, and a user pressing the button sees no effect. One warning under the "MANDOWN" tag, which the method already uses for its PTT logs, covers that.

The most consequential silent branch is in `sendAlert`. When `checkAlarm` decides the click count crosses the threshold, it logs "ALARM DETECTED" and calls `sendAlert`. If `getLogonSite()` is null, the emergency is not sent but the startup tone still plays. The log then reads as though an alert went out. I will log the asset id just before `sendEmergency` and add an `else` that logs an error saying the emergency was not sent and only the tone played. The tone still plays in both cases, so the method comment stays accurate. `getAssetId` is already called there, and I join it to the message with string concatenation, so its return type doesn't matter.

In `onReceive`, the media button path returns early with no trace when there is no controller or logon is incomplete. A key code other than play/pause or headset hook is ignored the same way. I will add a warning for each early return and an `else` on the key code filter that logs the ignored key code and action. All of these use the "SONIM" tag already used for the "@@@ MEDIA BUTTON EVENT @@@" line. The ignored-key log sits after that line, so the two read together. The early-return warnings come before it, because the event never gets that far.

I considered changing the weak-reference handler so that a collected listener is logged instead of raising a NullPointerException into the crash report path. That would change whether a crash report is written, which goes beyond adding diagnostics, so I leave it. I also leave the stale-pair branch alone. Its log names the new pending release, which is reasonable.

None of these changes touch control flow. Every added log sits before an existing `return` or call, inside a new `else` that only logs, or replaces a discarded format call. Return values are the same. The order of `setMuted`, `setPtt`, `setTransmit`, `ButtonTracker.trackButton` and `sendEmergency` is the same. The counters `clickCount` and `lastKeyEvent` are updated exactly as before. The only non-logging expression that changes is the dropped `String.format` statement, and it had no side effects.

A test for the pairing path would feed two key-up events with known down and event times. It would assert that `matchPttGesture` gives the same result as before: true for 60/90/70, and false for a 700 ms gap or a 120 ms press. It would also check the formatted summary string for the placeholder order. The emergency branch would be checked with no logon site, asserting that the tone still plays and that no emergency call is made.

@@ -95,7 +95,11 @@
 		// send an emergency for this asset through the controller
 		RiosSiteClient controller = RiosSiteClient.getLogonSite();
 		if (controller != null) {
+			AppLog.warn("MANDOWN", "Sending emergency for asset " + RiosSiteClient.getAssetId());
 			controller.sendEmergency(RiosSiteClient.getAssetId(),true);
+		}
+		else {
+			AppLog.error("MANDOWN", "No controller, emergency not sent; playing tone only.");
 		}
 
 		SoundEngine.getInstance().playStartupTone();
@@ -148,7 +152,8 @@
 				case 3:
 					String fmt = "KeyCode: %d - %s (rc-%d) | EventTime: %d  Duration: %d" ;
 					String method = "MANDOWN";
-					String.format(fmt, keyEvent.getKeyCode(), sAction,  keyEvent.getEventTime(), rc, duration ) ;
+					// Arguments follow the order of the placeholders in fmt.
+					AppLog.info(method, String.format(fmt, keyEvent.getKeyCode(), sAction, rc, keyEvent.getEventTime(), duration));
 					// now combine last click with this click
 					KeyEvent previousKeyEvent = lastKeyEvent;
 					if (previousKeyEvent != null) {
@@ -156,8 +161,7 @@
 						// time. Only releases within 1000 ms of each other pair up.
 						long tdiff = Math.abs(previousKeyEvent.getEventTime() - SystemClock.uptimeMillis());
 						if ( tdiff < 1000) {
-							AppLog.warn(method, String.format("LastKeyEvent t=%d ,  %d msec ago.", previousKeyEvent.getEventTime(),
-									previousKeyEvent.getEventTime() - SystemClock.uptimeMillis() ));
+							AppLog.warn(method, String.format("LastKeyEvent t=%d ,  %d msec ago.", previousKeyEvent.getEventTime(), tdiff));
 
 							// Example: press down at 1000 and up at 1060 gives 60. The second
 							// press down at 1150 gives a gap of 90, and its release at 1220 gives
@@ -177,6 +181,7 @@
 							// Any pair that does not switch PTT, including when no controller
 							// exists, stops transmitting.
 							if (!found) {
+								AppLog.warn(method, "No PTT gesture matched, stopping transmit.");
 								SoundEngine.getInstance().setTransmit(false, SoundEngine.getInstance().getVoxMode());
 							}
 							AppLog.info(method, seq);
@@ -217,6 +222,7 @@
 	private boolean matchPttGesture(long durationDown, long gapDuration, long durationUp) {
 		RiosSiteClient controller = RiosSiteClient.getLogonSite();
 		if(controller == null){
+			AppLog.warn("MANDOWN", "No controller, PTT gesture ignored.");
 			return false;
 		}
 
@@ -225,6 +231,8 @@
 
 		if (!tapSequence) {
 			// no match for PTT possible
+			AppLog.warn("MANDOWN", String.format("Not a tap sequence: first press %d ms, second press %d ms, limit 100 ms.",
+					durationDown, durationUp));
 			return false ;
 		}
 
@@ -234,7 +242,7 @@
 		}
 
 		// A gap under 200 ms switches PTT on, and 200 to 599 ms switches it off. From 600 ms up
-		// nothing happens and the method returns false.
+		// nothing is switched, the gap is logged and the method returns false.
 		final long OFF = 200 ;
 		final long ON  = 600 ;
 		boolean pttOn  = gapDuration < OFF ;
@@ -250,6 +258,9 @@
 			AppLog.error("MANDOWN", "PTT OFF") ;
 			controller.setPtt(false, 1);
 		}
+		else {
+			AppLog.warn("MANDOWN", String.format("Gap %d ms is not below %d ms, PTT unchanged.", gapDuration, ON));
+		}
 
 		return pttOff ;
 
@@ -261,6 +272,7 @@
 	private boolean togglePtt() {
 		RiosSiteClient controller = RiosSiteClient.getLogonSite();
 		if(controller == null){
+			AppLog.warn("MANDOWN", "No controller, PTT toggle ignored.");
 			return false;
 		}
 
@@ -368,10 +380,12 @@
 
 				RiosSiteClient controller = RiosSiteClient.getLogonSite();
 				if(controller == null){
+					AppLog.warn("SONIM", "Media button ignored: no controller.");
 					return;
 				}
 				// Media buttons are ignored until logon is complete.
 				if (! controller.isLogonComplete() ) {
+					AppLog.warn("SONIM", "Media button ignored: logon not complete.");
 					return;
 				}
 				AppLog.info("SONIM","@@@ MEDIA BUTTON EVENT @@@");
@@ -392,6 +406,9 @@
 						ButtonTracker.trackButton(1,false);
 					}
 				}
+				else {
+					AppLog.info("SONIM", String.format("Ignoring media key %d (action %d).", keyCode, action));
+				}
 			}
 
 		}
